AdMob startup is meant to initialize the MobileAds SDK only once, but overlapping init calls, or one that lands just as the SDK finishes, can start it again. Make sure only one caller ever starts it, with every other caller finishing normally as today.

The code that decides whether to call MobileAds.initialize reads mIsIniting, returns early if it is true, and otherwise sets it to true as a separate step. Nothing ties the read to the write. If two init calls run on different workers, both can read false, both write true, and both reach initialize. The completion callback leaves a second opening: it sets mIsIniting to false before it calls setInited(true), so for a moment both flags say that nothing has happened. A call that passed the earlier early-return branch, which probably tests isInited(), can also read mIsIniting only after the callback has cleared it, and then starts the SDK again after it has finished.

I put the decision and the claim under one lock on AdMobWrapper.class and take the same lock in the callback around both flag writes. Making the flags volatile would fix visibility but still allow two callers through between the check and the assignment. Swapping the two writes in the callback would close the momentary gap, but not the case where a caller tests one flag before completion and the other after it. Testing isInited() again inside the lock covers that.

Take two overlapping calls with both flags false. At present each can see mIsIniting as false and call initialize, giving two calls. With the lock, the first gets starting = true and sets mIsIniting; the second gets starting = false, emits true and completes. If a call reaches the lock just after completion, isInited() is true and mIsIniting is false, so starting is false, where the present check of mIsIniting alone would let it through.

The lock covers only flag work; initialize and all emissions stay outside it, so no SDK or downstream code runs while it is held. An exception from initialize still leaves mIsIniting set, which I treat as a separate question. A test should release several init calls together, count one initialize, and repeat with a call racing the completion callback.

@@ -61,22 +61,30 @@
                     emitter.onComplete();
                     return;
                 }
-                if (mIsIniting) {
-                    // 初始化进行中，不再重复调用 initialize
+                // Check and claim in one step, so that only one init call goes on to initialize and
+                // concurrent ones take the early-return branch below.
+                boolean starting;
+                synchronized (AdMobWrapper.class) {
+                    starting = !isInited() && !mIsIniting;
+                    if (starting) {
+                        mIsIniting = true;
+                    }
+                }
+                if (!starting) {
+                    // 初始化进行中或刚完成，不再重复调用 initialize
                     emitter.onNext(true);
                     emitter.onComplete();
                     return;
                 }
-                // Set before calling initialize so that concurrent init calls take the
-                // early-return branch above.
-                mIsIniting = true;
                 MobileAds.initialize(AppModule.provideAppContext(), new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         // Completion clears the in-progress flag and records success; the emission
                         // here lets the map step below run.
-                        mIsIniting = false;
-                        setInited(true);
+                        synchronized (AdMobWrapper.class) {
+                            mIsIniting = false;
+                            setInited(true);
+                        }
                         emitter.onNext(true);
                         emitter.onComplete();
                     }
